When a message lookup fails, the caller of getMessageInfo never finds out. After the five retries the stream just completes. An empty up-number list or a null first entry ends in a log line only. A UI waiting on the callback can therefore wait forever. Callers should be able to ask to be told when no up-number will arrive, and why when a cause exists. Existing callers must keep working unchanged.

The chain calls getMessageInfo2, retries through retryWhen by zipping failures with Observable.range(1, 5), maps the WatchMessage to the first entry of getUpNumbers(), subscribes on the io scheduler and observes on the main thread. Only onNext reaches the caller, and only through handleMessage, which drops null. After the fifth retry the range is used up and retryWhen completes the stream, so only onCompleted runs. An exception thrown by get(0) comes from the map, which sits after retryWhen, so it is not retried and goes to onError, which only logs. In both cases the MessageCallback is never called. A caller cannot tell "still working" apart from "gave up".

I will add a second, optional callback interface and a new overload of getMessageInfo that takes it. The existing three-argument method delegates with null, so current callers and implementers of MessageCallback are unaffected. I could add a failure method to MessageCallback itself, but every existing implementation would then have to change. Java here cannot lean on default interface methods safely, so a separate interface is the compatible route. I am also not turning the exhausted retries into an onError by changing the retryWhen function. That would alter what the stream does and what gets logged, while the caller only needs a signal.

Inside the Subscriber I keep a delivered flag that is set just before callback.onMessage runs. onCompleted reports a failure with a null cause when nothing was delivered. That covers the exhausted retries and the null first entry that handleMessage drops. onError reports the throwable itself. Both paths go through one helper that skips the call when no failure callback was given. Everything runs on the observeOn scheduler, so the flag needs no synchronisation. The subscriber receives at most one terminal event, so the failure callback fires at most once. It also never fires after a successful onMessage, because onCompleted then sees delivered set.

For example, take digest "abc" with messageType 1, and suppose the request fails six times in a row. Today the loader logs retry counts 1 through 5, waits 2, 4, 8, 16 and 32 seconds, logs "getMessageInfo onCompleted!" and nothing else happens. With the change, the same log lines appear and then onFailure(null) runs. If the message arrives with up-numbers ["123"], both versions call onMessage("123") followed by onCompleted, and the new code reports no failure. If the list is empty, get(0) throws an IndexOutOfBoundsException. Today that is only logged; with the change, onFailure receives that exception.

A test should pin down four things. On success only onMessage fires. Exhausted retries give onFailure with null. An empty up-number list gives onFailure with the thrown exception. The three-argument overload still behaves exactly as before when nothing fails. Probably the io and main schedulers need test replacements for such tests. The comment on handleMessage about non-null strings stays true and only needs a note that a drop now counts as a failure.

@@ -27,6 +27,11 @@
     }
 
     public void getMessageInfo(String digest, int messageType, final MessageCallback callback) {
+        getMessageInfo(digest, messageType, callback, null);
+    }
+
+    public void getMessageInfo(String digest, int messageType, final MessageCallback callback,
+                               final FailureCallback failureCallback) {
         messageService.getMessageInfo2(digest, messageType)
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<? extends Long>>() {
                     @Override
@@ -57,14 +62,20 @@
                 return watchMessage.getUpNumbers().get(0);
             }
         }).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new Subscriber() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
                 Logger.info(TAG,"getMessageInfo onCompleted!");
+                if (!delivered) {
+                    notifyFailure(null);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Logger.infoWithThrowable(TAG,"getMessageInfo onError!", throwable);
+                notifyFailure(throwable);
             }
 
             @Override
@@ -74,12 +85,19 @@
 
             public void handleMessage(String msg) {
                 // A null entry is logged and dropped, so the callback only ever receives non-null
-                // strings.
+                // strings; the completion that follows then reports a failure.
                 if (msg == null) {
                     Logger.info(TAG,"数据为空，返回");
                     return;
                 }
+                delivered = true;
                 callback.onMessage(msg);
+            }
+
+            private void notifyFailure(Throwable cause) {
+                if (failureCallback != null) {
+                    failureCallback.onFailure(cause);
+                }
             }
         });
     }
@@ -87,4 +105,10 @@
     public interface MessageCallback {
         void onMessage(String msg);
     }
+
+    public interface FailureCallback {
+        // cause is null when the stream completed without delivering an up-number, for example
+        // after the fifth retry.
+        void onFailure(Throwable cause);
+    }
 }
